When the verification response contains one array entry that is not an object, or that has no "code", everything after it is ignored. The callback then gets false, or an outdated value, even though a later code-200 entry carries a readable answer. One odd entry should cost only that entry: the remaining ones should still be examined, and the last readable answer should win across the whole array. Log each skipped entry with its position. Responses that are not arrays should still give false, and code-200 entries without a usable answer should still leave the earlier value alone.

The task turns a JSON array into a single boolean: it goes through the items, picks those whose "code" is "200", and takes message.verified from each, with the last value read winning. That rule only makes sense if every item gets looked at. Today that is not guaranteed, because the position of a bad item decides how much of the array counts.

The cause is where the catch sits. The try opens before the loop and its JSONException handler comes after it, so when getJSONObject(i) meets a non-object, or getString("code") finds no such key, control leaves the loop altogether. The handler logs a line about the jsonarray items and the method goes on to return whatever flag it has. The two inner handlers, for the message object and for the verified value, behave differently: they log and let the loop continue. So the same kind of defect is harmless inside "message" and fatal one level up, which looks like an accident of nesting rather than a decision.

Take an array whose first item is {"status":"ok"} and whose second is {"code":"200","message":{"verified":true}}. Under the present lines the first item throws at getString("code"), the second is never reached, and the callback gets false. With the handler inside the loop, item 0 is logged and skipped, item 1 is read, and the callback gets true.

The effect also runs the other way. With a code-200 item saying true, then a JSON null, then a code-200 item saying false, the present code stops at the null and returns true, although the later answer is false. Scanning on gives false, which is what "last value read" promises. This is a change in result that the screen receiving the callback can notice, but only for arrays that contain a malformed item with a readable answer after it. Arrays where every item is an object with a "code" come out as before.

The direct cure is to swap the nesting, so that the for loop is outermost and each pass has its own try. Doing only that would leave three levels of try inside a loop, which is the shape that hid the problem in the first place. I therefore move the reading of message.verified into a small private method that receives the item and the flag found so far, and returns either the new value or that same flag. The loop body then says what it does: fetch the item, check the code, update the flag.

Passing the current flag as a fallback matters. If the method returned false on failure, a code-200 item without a usable message would wipe out an earlier true, which today's inner handlers do not do. Returning a nullable Boolean would work too, but it would push a null check back into the loop. Switching to the opt-style accessors of org.json would shorten the code further, yet it would drop the exception text that now goes to the log, so I keep the get calls and the two existing error messages.

The handler around getBoolean currently catches Exception. Since getBoolean on a non-null JSONObject reports a missing or unconvertible value through JSONException, catching that type is enough and matches the handlers around it. The log line for a skipped item gains its index, because several items in one response can now be skipped and identical lines would be hard to tell apart. The outer handler stays where it is, so input such as "{}" still fails at the JSONArray constructor and never enters the loop.

Two comments have to follow the behaviour. The one inside the loop states that later items are never checked, and the header says that a parse failure leaves the flag at the value already found; both would mislead once the scan continues. Nothing changes in how the task is used: GoottaAccessAppDoneActivity builds it with a context and a callback, and onPostExecute still passes one Boolean to onJSONParsed.

A test in the same package can call doInBackground directly, provided real org.json and Log implementations are available to it. It should pin down both arrays above, giving true and false respectively, plus a malformed item in last position, which must leave an earlier true intact. A code-200 item whose message lacks "verified", placed after one that says true, should still give true, and "{}" should give false. Together these separate the three failure levels: the whole input, a single item, and the answer within an item.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array response on a background thread into one verified flag and hands it to the
  * callback on the UI thread. doInBackground looks for items whose "code" string equals "200" and
- * reads message.verified from each one. It returns the last value read; a parse failure leaves the
- * flag false or at the value already found.
+ * reads message.verified from each one. It returns the last value read. An item that cannot be read
+ * is skipped and leaves the flag as it was; the items after it still count. Input that is not a
+ * JSON array gives false.
  */
 package it.smart21.android.gootta.service_sms_verification.tasks;
 
@@ -34,29 +35,17 @@
             JSONArray rootJSON = new JSONArray(params[0]);
             Log.i(TAG, "rootJSON == " + rootJSON.toString());
 
-            int itemSize = 0;
-            try {
-                itemSize = rootJSON.length();
-                for (int i = 0; i < itemSize; i++) {
-                    // A non-object item, or one without "code" on the next line, throws
-                    // JSONException; the catch after the loop then ends the scan, so later items
-                    // are never checked.
+            for (int i = 0; i < rootJSON.length(); i++) {
+                // A non-object item, or one without "code", throws JSONException; the catch below
+                // skips that item only, so later items are still checked.
+                try {
                     JSONObject currentJSONObject = rootJSON.getJSONObject(i);
                     if (currentJSONObject.getString("code").compareTo("200") == 0) {
-                        try {
-                            JSONObject jsonObject = currentJSONObject.getJSONObject("message");
-                            try {
-                                verified = jsonObject.getBoolean("verified");
-                            } catch (Exception e) {
-                                Log.e(TAG, "cannot retrieve verified. " + e.getMessage());
-                            }
-                        } catch (JSONException ex) {
-                            Log.e(TAG, "cannot retrieve jsonMessage. " + ex.getMessage());
-                        }
+                        verified = readVerified(currentJSONObject, verified);
                     }
+                } catch (JSONException e) {
+                    Log.i(TAG, "cannot retrive the jsonarray item " + i + ". " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                Log.i(TAG, "cannot retrive the jsonarray items. " + e.getMessage());
             }
         } catch (JSONException e) {
             // Input that is not a JSON array, for example "{}", ends up here and the task returns
@@ -66,6 +55,27 @@
         return verified;
     }
 
+    /*
+     * Reads message.verified from an item whose code is "200". Returns the fallback when message is
+     * not an object or verified cannot be read as a boolean, so an item without a usable answer
+     * keeps the flag found so far.
+     */
+    private boolean readVerified(JSONObject item, boolean fallback) {
+        JSONObject message;
+        try {
+            message = item.getJSONObject("message");
+        } catch (JSONException ex) {
+            Log.e(TAG, "cannot retrieve jsonMessage. " + ex.getMessage());
+            return fallback;
+        }
+        try {
+            return message.getBoolean("verified");
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot retrieve verified. " + e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
